A boolean switch with an environment variable accepts only "true", "false" or an empty value. Any other value, such as "yes", "1" or a misspelling like "ture", is dropped without a word. The switch just stays unset, and the user has no way to tell why the setting had no effect.

Boolean environment values should also accept yes/no, on/off and 1/0, ignoring case and surrounding spaces. A value that still cannot be understood should make the usage check fail. The report should name the switch, the variable, where the value came from and the value itself. The help text should list the accepted forms.

In processEnvVarEquivalents a boolean switch only takes its environment value in two cases. The value is "true" in any case, or exactly the empty string, and the option is set to "true". Or the value lowercases to "false", and the option is set to "false". Everything else falls through to the final break. The comment there says so plainly: any other value is ignored and leaves the switch unset. Nothing is printed apart from the generic "checking ..." line that comes before the switch, and nothing is remembered. So checkUsage and printUsage have nothing to report.

That is a poor fit for the job of this class. It exists to turn configuration into switches and to tell the user clearly when something is wrong. A required boolean switch fed from an environment variable set to "yes" fails later with "required, not present". That is misleading, because the variable is present. An optional one silently behaves as if the variable were not set at all. There is a second, smaller cause as well. The comparison is made against the raw value. A process-environment value with a stray space, or a quoted value like ' true' in the environment file, does not match even though the intent is obvious.

I want two things. First, a wider but still fixed vocabulary: true/yes/on/1 and false/no/off/0, compared after trimming and lowercasing. An empty or all-blank value still means true, as the empty string does today. Second, a value outside that vocabulary should be recorded when the constructor runs and surfaced through the existing checkUsage/printUsage path. It should not be thrown from the constructor. The constructor is called before checkUsage, inside the callers' try blocks around the usage check, and throwing earlier would change when and where UsageException can appear. The class already has a clear model: checkUsage records the first failing switch in problemSwitch and problemSwitchDetails, and printUsage reports it after the help. Reusing that model means callers need no change at all.

The parsing goes into one small static helper that returns Boolean.TRUE, Boolean.FALSE or null. It follows the file's style of raw comparisons with toLowerCase() and equals, no locale argument, and no new imports. I considered folding the recognition directly into the switch case as a longer chain of equals calls. A helper keeps the case readable, and a test can reason about the vocabulary in one place. The accepted list also appears in the help text and in the error message, so it lives in one package-level constant, BOOLEAN_ENV_VALUES, with the text "true/false, yes/no, on/off, 1/0". The two texts then cannot drift apart.

To record a failure I add two private instance fields, badEnvSwitch and badEnvDetails. Only the first unusable value is kept, guarded by badEnvSwitch == null. That matches the rest of the class, where at most one problem is ever recorded and reported. They are instance fields rather than static ones. The environment map is static and shared, but which switches are affected depends on each instance's usage table and command line.

The message should say where the bad value came from, because there are two places it can come from. Today optVal is looked up first with getEnvFile and then, only if that returns null, with getenv. I add a local source string. It starts as "environment file" and becomes "process environment" when the fallback runs. This is slightly coarse, because getenv itself may go through the platform library or through System.getenv. For the user, though, the distinction that matters is file versus environment, and the getenv method already prints which path it took.

In checkUsage I add a new check, areAllEnvValuesUsable. It copies badEnvSwitch and badEnvDetails into problemSwitch and problemSwitchDetails and returns false when something was recorded. It runs after the leading -usage test and before areAllRequiredSwitchesPresent. The order matters. If a required boolean switch got an unusable value, the required check would otherwise fail first with "required, not present" and hide the real cause. A leading -usage still throws with problemSwitch null, because the short-circuit stops before the new check. The existing comment about checks running in order stays true, and I extend it to say why the environment check comes first.

Take an example: a boolean switch -debug with environment variable DEBUG, not given on the command line, and DEBUG=yes in the process environment. Today optVal is "yes". It matches neither branch, the option is never set, and the switch reads as false. With the new code the helper trims and lowercases it to "yes", returns TRUE, and setOption(cls.name, "true") runs. The same happens for "On", " 1 " or "TRUE".

Now DEBUG=maybe from the environment file. Today it is silently ignored. With the new code the helper returns null, the option stays unset, and badEnvSwitch becomes "-debug". badEnvDetails becomes "environment variable DEBUG from the environment file has value 'maybe', expected one of true/false, yes/no, on/off, 1/0". checkUsage then throws UsageException. printUsage ends with "There is a problem with the -debug switch, environment variable DEBUG from the environment file has value 'maybe', expected one of true/false, yes/no, on/off, 1/0". The blank lines around it come from the existing format.

A few edge cases. An empty value still sets the switch to true. A value of only spaces used to be ignored and now also means true, because it trims to empty. I think that is the reasonable reading, and the header should say so. Values that previously worked, such as "true", "TRUE", "false" and "", keep their meaning exactly. A switch named on the command line is still never touched by its environment variable, because the outer isOptionSpecified check is unchanged. Only boolean switches change. String and string-array values pass through as before, and the default branch still stores the raw value.

Failing checkUsage for an unrecognised value is a real behaviour change for callers. Before, such a value was harmless noise. Now the program stops with the usage text. That is the point of the request, since a misspelled setting that silently does nothing is worse than a clear refusal. The task states it explicitly.

printUsage also changes for published boolean switches that have an environment variable. The line becomes "Environment variable equivalence: NAME (true/false, yes/no, on/off, 1/0)". Other switch types keep the existing line unchanged. I compare usage[i].type == CmdLineSwitch.BOOLEAN_TYPE directly. It is the same constant the switch statements already use as a case label, so it is a compile-time int.

The comments need care. The boolean case comment about values being ignored becomes false and is replaced. The header gains a sentence about the accepted boolean forms and the reporting of unusable values. The checkUsage comment gains the note on ordering. The new fields and methods get short doc comments in the file's manner.

A test should pin down several things. The accepted spellings in mixed case and with spaces should set the switch true or false. An unrecognised value should leave the switch unset and make checkUsage throw. printUsage should then name the switch, the variable, the source and the value. A required boolean with a bad value should report the value problem, not "required, not present". A leading -usage should still produce no problem line. The environment map is static and read once per class load, so these tests will probably need to run in their own class loader or feed values through the process-environment path. That still has to be checked against how the existing test drives main.

@@ -4,7 +4,10 @@
  * comes first from an environment file, then from a platform library's getenv, then from
  * System.getenv. The file is named by the EnvironmentFile system property, parsed once into a
  * static map that all instances share, and may be "stdin". checkUsage validates the arguments and
- * records the first failing switch, which printUsage reports after the help text.
+ * records the first failing switch, which printUsage reports after the help text. A boolean
+ * switch accepts true/false, yes/no, on/off or 1/0 from its environment variable, ignoring case
+ * and surrounding spaces, and an empty value means true; any other value leaves the switch unset
+ * and makes checkUsage fail, naming the variable, where its value came from and the value.
  */
 package com.velvalin.core;
 
@@ -32,6 +35,19 @@
    */
   String problemSwitch = null;
   String problemSwitchDetails = "";
+
+  /**
+   * Accepted spellings of a boolean environment value, shown in the usage text and in the problem
+   * report for a value that is not one of them.
+   */
+  static final String BOOLEAN_ENV_VALUES = "true/false, yes/no, on/off, 1/0";
+
+  /**
+   * First switch whose environment value could not be used, and why; checkUsage reports it as the
+   * problem switch before any other check.
+   */
+  private String badEnvSwitch = null;
+  private String badEnvDetails = null;
 
   private boolean debug = false;
 
@@ -228,8 +244,10 @@
       if (cls.envVar != null && !isOptionSpecified(cls.name)) {
         // The environment file takes priority over the process environment.
         String optVal = getEnvFile(cls.envVar);
+        String source = "environment file";
         if (optVal == null) {
           optVal = getenv(cls.envVar);
+          source = "process environment";
         }
         if (optVal != null) {
           System.out.println("checking " + cls.name + ", with env var " 
@@ -244,15 +262,15 @@
               break;
             }
             case CmdLineSwitch.BOOLEAN_TYPE: { // boolean switch
-              // "true" in any case, or an empty value, sets the switch; "false" clears it; any
-              // other value is ignored and leaves the switch unset.
-              if (optVal.toLowerCase().equals("true")
-                  || optVal.equals("")) {
-                setOption(cls.name, "true");
-                break;
-              } else if (optVal.toLowerCase().equals("false")) {
-                setOption(cls.name, "false");
-                break;
+              // A recognised value sets or clears the switch; any other value leaves it unset and
+              // is recorded, the first one only, so that checkUsage reports it.
+              Boolean b = parseBooleanEnvValue(optVal);
+              if (b != null) {
+                setOption(cls.name, b.booleanValue() ? "true" : "false");
+              } else if (badEnvSwitch == null) {
+                badEnvSwitch = cls.name;
+                badEnvDetails = "environment variable " + cls.envVar + " from the " + source
+                    + " has value '" + optVal + "', expected one of " + BOOLEAN_ENV_VALUES;
               }
               break;
             }
@@ -294,11 +312,29 @@
     }
   }
 
+  /**
+   * Reads a boolean environment value, ignoring case and surrounding spaces. An empty value, true,
+   * yes, on and 1 give TRUE; false, no, off and 0 give FALSE; anything else gives null.
+   */
+  private static Boolean parseBooleanEnvValue(String value) {
+    String v = value.trim().toLowerCase();
+    if (v.equals("") || v.equals("true") || v.equals("yes") || v.equals("on")
+        || v.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   public void checkUsage() throws UsageException {
     // The checks run in order and stop at the first failure, so at most one problem is recorded; a
-    // leading -usage throws with problemSwitch still null.
+    // leading -usage throws with problemSwitch still null. An unusable environment value is
+    // checked before required switches, so a required boolean fed a bad value reports the value.
     problemSwitch = null;
     if ((args.length > 0 && args[0].equalsIgnoreCase("-usage"))
+        || (!areAllEnvValuesUsable())
         || (!areAllRequiredSwitchesPresent())
         || (!areAllSwitchesValid())) {
       throw new UsageException();
@@ -339,6 +375,19 @@
           }
         }
       }
+    }
+    return true;
+  }
+
+  /**
+   * Fails when processEnvVarEquivalents found an environment value it could not use, so that the
+   * value is reported instead of the switch quietly staying unset.
+   */
+  private boolean areAllEnvValuesUsable() {
+    if (badEnvSwitch != null) {
+      problemSwitch = badEnvSwitch;
+      problemSwitchDetails = badEnvDetails;
+      return false;
     }
     return true;
   }
@@ -383,7 +432,13 @@
         out.println(usage[i].required ? " (required)" : "");
         out.println("    " + usage[i].switchDescription);
         if (usage[i].envVar != null) {
-          out.println("    Environment variable equivalence: " + usage[i].envVar);
+          // Boolean switches also list the values their environment variable accepts.
+          if (usage[i].type == CmdLineSwitch.BOOLEAN_TYPE) {
+            out.println("    Environment variable equivalence: " + usage[i].envVar
+                + " (" + BOOLEAN_ENV_VALUES + ")");
+          } else {
+            out.println("    Environment variable equivalence: " + usage[i].envVar);
+          }
         }
       }
     }
